When the task list comes up empty, or its first load fails, the user only sees the empty-state image and the screen offers no way to load again. Let a tap on that image reload the list, with the image out of sight while loading.

The load-state listener shows ivEmpty whenever the refresh state is anything other than LoadState.Loading and the adapter's snapshot holds no items. LoadState.Error passes that check just as a successful but empty refresh does, so a dropped connection on the first load looks exactly like having no tasks. Nothing in this setup reacts to the image, so the user is stuck with a picture that may not even be true.

The image is already on screen in precisely the cases where a reload is useful, so I make it the control instead of adding a button or a message. I call refresh() on taskAdapter, not retry(): retry() only repeats a failed load, so it would do nothing after a refresh that succeeded with no rows, whereas refresh() serves both cases from one handler. Starting a second collection of the paging data would also work, but it would leave an extra collector to manage.

The listener has to change as well. Today it ignores Loading altogether, so after a tap the image would sit there unchanged and invite more taps. Setting the visibility on every state fixes that. With refresh at Error and zero items, the image is visible both before and after this change, but a tap now starts a refresh. With refresh at Loading and zero items, the present code leaves the image as it was, while the new condition evaluates to false and hides it. With Loading and 20 items it is hidden too, and when loading ends the snapshot decides, as it does now.

A visible consequence is that the image disappears briefly and returns if the reload is again empty or fails; I accept that as feedback. A test should pin down that an empty result followed by a tap triggers one new refresh, that the image is hidden during it, and that it stays hidden once items arrive. I still have to check that the layout draws ivEmpty above the RecyclerView, since otherwise the list could swallow the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged items from PartnerViewModel.historyCommit in a RecyclerView and shows an
- * empty-state image when a finished refresh leaves no items. onCreateView inflates the binding.
+ * empty-state image when a finished refresh leaves no items; tapping that image refreshes the
+ * list. onCreateView inflates the binding.
  * onViewCreated attaches the adapter, registers a load-state listener and starts collecting paging
  * data. onDestroyView removes that listener and drops the binding. The adapter lives as long as
  * the fragment, while the binding and the listener last only as long as each view.
@@ -77,14 +78,18 @@
 
         binding.apply {
             recyclerView.adapter = taskAdapter
+            ivEmpty.setOnClickListener {
+                // The image also shows after a failed refresh; refresh() covers that case as well
+                // as a successful but empty one, where retry() would do nothing.
+                taskAdapter.refresh()
+            }
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 val listener: (CombinedLoadStates) -> Unit = { loadState ->
-                    if (loadState.refresh !is LoadState.Loading) {
-                        // Checking only once the refresh is not Loading keeps the empty image from
-                        // showing while the first page is still loading; emptiness comes from the
-                        // items loaded so far.
-                        ivEmpty.isVisible = taskAdapter.snapshot().items.isEmpty()
-                    }
+                    // Hiding the image during every refresh keeps it away while the first page is
+                    // loading and shows that a tap was accepted; emptiness comes from the items
+                    // loaded so far.
+                    ivEmpty.isVisible = loadState.refresh !is LoadState.Loading &&
+                        taskAdapter.snapshot().items.isEmpty()
                 }
                 loadStateListener = listener
                 taskAdapter.addLoadStateListener(listener)
